The laser line in the scan box always takes a fixed two seconds to sweep from top to bottom. Screens with a tall scan region look sluggish, and small regions look frantic. Integrators should be able to set how long one sweep takes, read the current value back, and see the change on a running laser without toggling its visibility. The default must stay two seconds.

In `startLaserAnimation` the sweep animator is built with `setDuration(2000)`, restart mode and infinite repeats. Its duration is hard-coded, and the comment above it says "One 2-second sweep". Nothing public reaches that number. The mask colour, border colour, stroke width and laser visibility all have setters, but the sweep speed does not. A host app that shows a very tall or very short scan region cannot tune how fast the laser moves.

I plan to keep a `laserDuration` field next to `valueAnimator`, initialised to 2000 so current behaviour is unchanged. `startLaserAnimation` reads the duration from that field instead of the literal. A public `setScanLaserDuration(long)` sets the field and `getScanLaserDuration()` returns it, mirroring the `getScanLaserVisible` / `setScanLaserVisible` pair.

For a duration change to reach a laser that is already sweeping, I reuse the mechanism `setScanRegion` already relies on. Setting `laserBitmap` to null and posting an invalidate makes the next draw rebuild the bitmap and call `startLaserAnimation`. That method cancels the old animator before creating the new one, so two animators never fight over `toY`.

I considered calling `setDuration` on the live animator instead. Changing the duration of a running `ValueAnimator` rescales its progress, which can make the line jump mid-sweep. Restarting from the top is cleaner, and it follows the path a region change already takes. If the laser is hidden, `laserBitmap` is already null and the animator is cancelled, so the setter only stores the value. The next time the laser becomes visible, the stored duration is used. I also call `valueAnimator.setDuration` on an existing animator. If the view is detached when the duration changes, `onAttachedToWindow` restarts the old animator object, and this keeps it from briefly running at the old speed before the next draw replaces it.

Zero or negative values make no sense for a repeating sweep. `ValueAnimator` itself rejects negative durations, and zero would make the line flicker between the two ends. So the setter throws `IllegalArgumentException` for anything not greater than zero, and the stored value stays as it was. Callers that never touch the setter, such as the camera view that only sets the region and mask visibility, see no difference.

Take a box mapped to top 100 and bottom 400. Today the laser moves from 100 to 380 every 2000 ms. After `setScanLaserDuration(1000)` on a visible laser, the next frame restarts the sweep at 100, and it reaches 380 in 1000 ms, repeating at that pace. A test should pin down four things: the default getter returns 2000; a positive value is returned by the getter; zero and negative values throw and leave the old value in place; and with the laser visible, the animator started after the next draw reports the new duration.

@@ -46,6 +46,8 @@
     private Paint laserPaint;
     private Bitmap laserBitmap;
     private ValueAnimator valueAnimator;
+    // Duration of one top-to-bottom laser sweep, in milliseconds.
+    private long laserDuration = 2000;
     private float toY;
     private boolean isLaserVisible;
     private boolean isRectVisible;
@@ -102,8 +104,8 @@
             valueAnimator.cancel();
         }
         valueAnimator = ValueAnimator.ofFloat(fromY, toY);
-        // One 2-second sweep, restarting from the top, repeating forever.
-        valueAnimator.setDuration(2000);
+        // One sweep of laserDuration milliseconds, restarting from the top, repeating forever.
+        valueAnimator.setDuration(laserDuration);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -112,6 +114,31 @@
         });
 
         valueAnimator.start();
+    }
+
+    /**
+     * @param durationMs The duration of one top-to-bottom laser sweep, in milliseconds.
+     * @brief Set how long one sweep of the scan region line takes. The default is 2000.
+     */
+    public void setScanLaserDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        laserDuration = durationMs;
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(laserDuration);
+        }
+        // Dropping the bitmap makes the next onDraw restart the sweep from the top at the new
+        // speed, if the laser is visible.
+        laserBitmap = null;
+        postInvalidate();
+    }
+
+    /*
+     * @brief Get the duration of one sweep of the scan region line, in milliseconds.
+     */
+    public long getScanLaserDuration() {
+        return laserDuration;
     }
 
     @Override
